The PANI header is built from the providers' last known locations, and their age is never checked. A GPS fix from hours ago, taken somewhere else, still wins over a fresh network fix or a usable cell ID. A provider being switched on or off also leaves the header as it was until the next location change. Integrators should be able to set a maximum age for a last known location. Older fixes are then skipped in favour of the next source. With no limit set, the behaviour stays as it is today. The header should also be rebuilt whenever a watched provider is enabled or disabled.

Today `generatePaniHeaderData` asks `getLocationFromProvider` for the GPS provider first and falls back to the network provider only when that returns null. It sends the cell ID only when both are null. `getLocationFromProvider` returns null when the provider is disabled or has no last known location. If the provider is enabled, whatever `getLastKnownLocation` hands back is used as is. That fix can be very old. Android keeps the last GPS fix across long periods without satellite reception, so a device that was last outdoors in another city still reports that position as its GPS location.

The effect on the header is easy to trace. GPS always takes priority when it has any fix at all. Once it has produced one, the network location and the cell ID are never consulted again while GPS stays enabled. A stale position therefore crowds out every fresher source the code already knows how to use. For a header meant to describe where the access network is, that is the wrong way round.

I want an explicit, optional maximum age. When a limit is set, a last known location older than that limit counts as "no location" for its provider. The existing fallback chain then does the rest: GPS that is too old falls through to network, network that is too old falls through to the cell ID, and with no cell ID the exception path leaves the header cleared. This reuses the order the code already has instead of inventing a new ranking.

I considered an alternative the code seems to invite. I could compare the GPS and network fixes and take the newer or more accurate one. That would change which source wins even when no one has asked for anything different. The current comments state plainly that GPS is preferred. An age limit keeps that preference and only removes fixes that are clearly too old to trust. I also considered reading the limit from `getUCConfiguration()` the way `registerForGPSEvents` reads `getGpsLocationUpdateInterval`. But that would need a new getter on the configuration class, which sits outside this class. A plain setter and getter on the provider keeps the change local. The application, which creates the provider and exposes it through `getPaniHeaderInfoProvider()`, can wire the value from configuration later if it wants.

The default must keep today's behaviour. The field starts at 0, and any value of zero or less means "no limit". The check returns early in that case, so `getLocationFromProvider` behaves exactly as before unless someone calls the setter. The field is volatile. The setter may be called from any thread, while the check runs wherever `updatePaniHeaderInfo` runs, which for listener callbacks is the main thread because the requests are posted to the main looper.

The age is computed as `System.currentTimeMillis()` minus `location.getTime()`. I use `getTime` rather than elapsed-realtime nanos because this class already works against old telephony APIs, such as the `gsm` package's `GsmCellLocation`, and `getTime` is available everywhere. The weakness is wall-clock changes. If the clock is set back, a fix can appear to come from the future and its age goes negative. I treat that as fresh, because the comparison is `age > maxAge`. Throwing away a genuinely recent fix over a clock adjustment would be worse than occasionally keeping one too long. A fix exactly at the limit is still accepted, since the comparison is strictly greater.

A worked example helps. Say the limit is 600000 ms (ten minutes). The GPS fix is 30 minutes old, the network fix is 2 minutes old, and both providers are enabled. Today the header carries the GPS latitude and longitude with cellId -1. With the change, the GPS fix has an age of 1800000, which is greater than 600000, so it is dropped. The network fix with an age of 120000 is used, so the header carries the network coordinates and cellId -1.

Second example: same limit, both fixes older than ten minutes, and the telephony manager reports a GSM cell with cid 12345. Today the header again carries the old GPS coordinates. With the change, both locations are discarded. `getCellId()` returns 12345, and the header carries latitude -200.0, longitude -200.0 and cellId 12345, exactly the cell-only shape the code already produces when no location exists.

The second gap is in `CurrentLocationListener`. `onProviderDisabled` and `onProviderEnabled` are empty, so only `onLocationChanged` rebuilds the header. Suppose the user turns off GPS. `getLocationFromProvider` would now skip GPS, but nothing calls it until some location update arrives, and the header keeps advertising the GPS position. Turning a provider on has the mirror problem: its last known fix becomes usable but is not picked up. Both callbacks should simply call `updatePaniHeaderInfo()`, which already clears the header before setting it, so a rebuild never leaves a mixture of old and new data. This is the same freshness concern as the age limit, which is why I treat both as one change. Both are about the header not carrying a position the current state no longer supports.

These callbacks arrive on the main thread because the listeners were registered from a runnable posted to the main looper. So calling `updatePaniHeaderInfo` there is no different from what `onLocationChanged` does today. Each listener is registered for one provider only, so disabling GPS triggers one rebuild through the GPS listener, not two.

A few comments need mending because they would otherwise be false. The inline comment in `generatePaniHeaderData` says GPS is used unless "not available"; it now also gives way when the fix is too old. The javadoc of `getLocationFromProvider` needs to mention the age rule. The class comment on `CurrentLocationListener` speaks only of location changes and should also cover provider enable and disable. The statement there that the header is rebuilt from last known locations, not from the passed location, stays true.

Setting the limit does not trigger an immediate rebuild. The new value takes effect at the next update, whether from a location change, a provider toggle or an explicit call to `updatePaniHeaderInfo`. Triggering a rebuild from the setter would touch the JNI manager from whatever thread the caller is on. Callers that need the new rule applied at once can call `updatePaniHeaderInfo` themselves, as they presumably already do today.

A test should pin down several things. First, with the default limit, an arbitrarily old GPS fix is still used. Second, with a limit set, a GPS fix older than the limit falls back to a fresh network fix. Third, with both fixes too old, a valid cell ID produces the -200/-200 shape. Fourth, with both too old and no cell ID, the header ends up cleared and not set. Fifth, a fix exactly at the limit and a fix timestamped in the future are both accepted. Finally, invoking `onProviderDisabled` on a listener causes a clear followed by a rebuild that no longer includes that provider's position.

@@ -24,6 +24,11 @@
 	private TelephonyManager telephonyManager;
 	private CurrentLocationListener gpsLocationListener;
 	private CurrentLocationListener networkLocationListener;
+	/**
+	 * Maximum age in milliseconds of a last known location that is still put in the PANI header.
+	 * Zero or less means no limit.
+	 */
+	private volatile long maxLocationAgeMillis = 0;
 
 	public PaniHeaderInfoProvider(final ClientCommonApplication ctx) {
 		app = ctx;
@@ -31,6 +36,26 @@
 		telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		gpsLocationListener = new CurrentLocationListener();
 		networkLocationListener = new CurrentLocationListener();
+	}
+
+	/**
+	 * Sets the maximum age of a last known location that may still be sent in the PANI header.
+	 * A location whose fix is older than this is ignored, so the next provider or the cell ID is
+	 * used instead. Zero or a negative value removes the limit, which is the default. The new
+	 * value applies from the next header update on.
+	 * 
+	 * @param maxAgeMillis maximum age in milliseconds
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return the maximum age in milliseconds of a usable last known location, or a value of zero
+	 *         or less when there is no limit
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAgeMillis;
 	}
 
 	/**
@@ -99,7 +124,7 @@
 	 */
 	private PaniHeaderInfo generatePaniHeaderData() throws PaniHeaderException {
 		// gets the location from GPS provider, or if GPS location is not
-		// available, get the Network (WiFi or Cellular location)
+		// available or too old, get the Network (WiFi or Cellular location)
 		Location location = getLocationFromProvider(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			location = getLocationFromProvider(LocationManager.NETWORK_PROVIDER);
@@ -125,7 +150,8 @@
 	}
 
 	/**
-	 * Gets the location from a Location provider (GPS or Network)
+	 * Gets the location from a Location provider (GPS or Network). A location older than the
+	 * configured maximum age counts as no location.
 	 */
 	private Location getLocationFromProvider(String provider) {
 		Location location = null;
@@ -133,7 +159,25 @@
 		if (locationManager.isProviderEnabled(provider)) {
 			location = locationManager.getLastKnownLocation(provider);
 		}
+		if (location != null && isTooOld(location)) {
+			location = null;
+		}
 		return location;
+	}
+
+	/**
+	 * Checks a location against the configured maximum age. Without a limit no location is too
+	 * old.
+	 */
+	private boolean isTooOld(Location location) {
+		final long maxAge = maxLocationAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		// A fix time in the future (for example after a clock change) gives a negative age and
+		// counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAge;
 	}
 
 	/**
@@ -155,8 +199,8 @@
 	}
 
 	/**
-	 * Every location change rebuilds the header from the last known locations, not from the passed
-	 * location.
+	 * Every location change, and every enabling or disabling of the watched provider, rebuilds the
+	 * header from the last known locations, not from the passed location.
 	 */
 	private class CurrentLocationListener implements LocationListener {
 		/**
@@ -167,12 +211,20 @@
 			updatePaniHeaderInfo();
 		}
 
+		/**
+		 * Rebuild the header, as it may still hold a position from the provider that went away
+		 */
 		@Override
 		public void onProviderDisabled(String provider) {
-		}
-
+			updatePaniHeaderInfo();
+		}
+
+		/**
+		 * Rebuild the header, as the provider's last known location may now be usable
+		 */
 		@Override
 		public void onProviderEnabled(String provider) {
+			updatePaniHeaderInfo();
 		}
 
 		@Override
